The dialog helper tests leave several behaviours unchecked. The second app popup is only ever cancelled, so nothing shows that its install button dismisses it and opens a store page of its own. The icon passed to openApp2 is never looked at. Nothing shows that leaving an openApp dialog, closing the publisher popup or closing the custom alert starts nothing. The promotion test never pins the counter or the quiet calls between thirds. The custom alert test promises only buttons with listeners but never checks the others. Cover these so regressions in the helpers are caught.

The test class drives the popup, promotion and alert helpers on a Robolectric activity. Its checks are good where they exist, but several promises made by the helpers, and by the test names themselves, go unchecked. I want to close those gaps in one pass, without weakening any existing assertion.

A small piece of shared support comes first. The class already has opened(), which takes the next started intent and requires it to be an ACTION_VIEW. The opposite check, that nothing further was started, appears only once as a bare assertNull on getNextStartedActivity. I am about to need that check in five or six places. So I give it a name, nothingOpened(), with a failure message, and use it for the existing null check as well. The header comment calls this "a later null check", so I reword it to name the helper. The existing assertion keeps its meaning and only gains a message.

In the app dialog test, showCSGO is shown and then cancelled, and nothing more. The ClashMaps popup has its text and image checked, but the CSGO one has neither checked. I cannot assert a literal title for the second app, because no value for it appears in the test. I can still assert what the shared layout guarantees: the txtPopup text is not empty and imgAds has a drawable. I also add assertTrue(d.isShowing()) before the cancel click, so the later assertFalse actually shows a change. The comment about the null check proving a single intent still holds once it refers to the helper, so I only adjust its wording.

The install path of the second app gets its own test. Today a copy and paste slip in showCSGO, such as reusing Keys.ClashMaps, would pass unnoticed, because only cancel is exercised. The new test shows the CSGO popup and requires that its text differs from "Install Maps for Clash of Clans". It then clicks btnPopupOK, requires the dialog to be dismissed, and takes the opened URL. The URL must start with "market://details?id=" and must not equal the ClashMaps details URL. A final nothingOpened() pins that exactly one intent was started. I use assertNotEquals from the statically imported JUnit Assert, so no new import is needed.

In the publisher popup test, OK opens the search page and leaves the popup up with the listener untouched. If the popup stays up, a user can press OK again, and the test never shows that a second press behaves like the first. I add a second click on btnPopupOK. It must produce the same "market://search?q=pub:ExamplePublisher" URL, and the popup must still be showing with closed[0] still 0. After the close icon I add nothingOpened(), because closing should dismiss and notify without opening anything. The existing assertEquals(1, closed[0]) still pins the single listener call, so the "exactly once" comment stays true.

openApp2 takes a drawable resource, R.drawable.ic_mc_toolkit, and the test passes it but never looks at it. A helper that dropped the icon would pass. MaterialDialog puts its title icon in the md_icon view. The test already reaches the library's md_promptCheckbox through the app R class, so R.id.md_icon should resolve the same way. I keep the shown("Open Crafting?") dialog in a local and require md_icon to be VISIBLE. Its drawable's created-from resource id, read through shadowOf as the app dialog test already does for imgAds, must equal R.drawable.ic_mc_toolkit. After that the positive click and the details URL for Keys.AppCraftingPackage are checked exactly as before.

The openApp dialogs are only ever left through the positive button. I add a short test that shows each one, dismisses it with dismiss(), and calls nothingOpened(). This pins that the store page opens only because of "get app" and not from showing or dismissing the dialog. I avoid the negative button here. Whether these dialogs set one is not something the test establishes, and dismissing covers the user backing out either way.

The promotion test is the largest piece. Its comment says the counter goes 1, 2, 3, yet the test only checks that no dialog appeared after two calls. I assert Global.ViewItemCountPromote after each of those first two calls, expecting 1 and then 2. Both values follow from the reset to 0 and that comment. I do not assert the value after the third call, because whether the helper resets the counter when it shows a dialog is not settled by these lines. The existing assertNull on the latest dialog stays where it is.

The third call shows the rate dialog, which is then dismissed. I keep it in a local, rate, and call nothingOpened() after the dismiss. The rate dialog only asks, and its flag being stored comes from the dismiss, not from a store launch. The existing check that "proApp_Rate" is true stays right after it.

The loops of three calls are the next weak spot. Each loop only shows that the third call produces the expected dialog. It says nothing about the two calls before it, so a helper that promoted on every call would still pass. I unroll both loops into two plain calls, an assertSame against the previous dialog, and then the third call. After the rate dialog is dismissed, calls four and five must leave rate as ShadowDialog.getLatestDialog(). Only call six may bring up "Clash Maps & Wallpapers HD". The same holds with wp for calls seven and eight before "Clash Maps 2018". assertSame holds whether or not the earlier dialog is still showing, because it compares identity. That matters for wp, which the positive click probably dismisses, since MaterialDialog auto-dismisses on action buttons by default.

At the end of the promotion test I check that moving on to the second app left the earlier flags alone. "proApp_Rate" and "proApp_ClashMaps_WP" must both still read true. The first app's flag is already asserted true right after its store page opens. The new check guards against a helper that clears earlier flags when it records the next app. The "proApp_ClashMaps2018" false check stays as it is.

The custom alert test is called customAlertShowsItsMessageAndOnlyButtonsWithListeners, but of its buttons it only checks that the positive button closes the dialog. Nothing checks "only". The platform AlertDialog hides a button that was never given text, so getButton(BUTTON_NEGATIVE) and getButton(BUTTON_NEUTRAL) return views with visibility GONE. A button set up by the builder is VISIBLE. I assert that the positive button is VISIBLE and the other two are GONE before the click. After idling the looper and confirming the dialog closed, I add nothingOpened(). I reword the comment above the click so it no longer says the button is checked only for closing.

As an example, take the promotion sequence. Today, calls one and two followed by call three yield the rate dialog, and the test cannot tell that call two showed nothing unless no dialog existed at all. With the new checks, after call one the counter reads 1 and after call two it reads 2, with getLatestDialog still null. After calls four and five the latest dialog is still the dismissed rate dialog, where a helper that shows something on call four would now fail the assertSame. For the popup, a second OK press today goes untested. With the new lines it must yield "market://search?q=pub:ExamplePublisher" again, with closed[0] still 0.

None of this changes production code or the names other code relies on, and every existing assertion survives unchanged apart from the added message on the null check. The one new library id reached is md_icon, probably exposed through the merged R class just as md_promptCheckbox already is. If that ever fails to compile, it is the first place to check.

@@ -2,7 +2,7 @@
  * Drives the dialog helpers in Keys, DialogAds and CustomAlertDialogBuilder on a Robolectric
  * activity, checking what each dialog shows and which store page its buttons open. opened() takes
  * the next started intent from the activity's shadow and requires it to be ACTION_VIEW, so each
- * call uses up one intent and a later null check proves nothing more was started. shown() takes
+ * call uses up one intent and a later nothingOpened() proves nothing more was started. shown() takes
  * the latest dialog and requires a visible MaterialDialog with the given title. The promotion test
  * depends on the static Global.ViewItemCountPromote counter and on flags in shared preferences,
  * which is why it resets the counter first.
@@ -38,6 +38,10 @@
         return i.getDataString();
     }
 
+    private void nothingOpened() {
+        assertNull("something opened", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static MaterialDialog shown(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
         // A plain Dialog or a dismissed one fails here, before the cast below can throw.
@@ -61,11 +65,30 @@
 
         Keys.showCSGO(activity);
         d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The second app reuses the same popup layout, so it too names itself and shows an image.
+        assertFalse(((TextView) d.findViewById(R.id.txtPopup)).getText().toString().isEmpty());
+        assertNotNull(((ImageView) d.findViewById(R.id.imgAds)).getDrawable());
         d.findViewById(R.id.btnPopupCancel).performClick();
         assertFalse(d.isShowing());
-        // Cancel only dismisses. The null also proves that the earlier OK click started exactly
+        // Cancel only dismisses. The check also proves that the earlier OK click started exactly
         // one intent, because opened() has already taken it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingOpened();
+    }
+
+    @Test
+    public void secondAppDialogInstallOpensADifferentStorePage() {
+        Keys.showCSGO(activity);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String text = ((TextView) d.findViewById(R.id.txtPopup)).getText().toString();
+        assertNotEquals("Install Maps for Clash of Clans", text);
+        d.findViewById(R.id.btnPopupOK).performClick();
+        assertFalse(d.isShowing());
+        String url = opened();
+        // Same store scheme as the first app, but not a copy of its page.
+        assertTrue(url, url.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=" + Keys.ClashMaps, url);
+        nothingOpened();
     }
 
     @Test
@@ -85,9 +108,15 @@
         // OK opens the publisher search but leaves the popup open without calling the listener;
         // only the close icon dismisses it and calls the listener, exactly once.
         assertTrue(d.isShowing() && closed[0] == 0);
+        // Because the popup stays up, OK can be pressed again; each press opens the same search.
+        d.findViewById(R.id.btnPopupOK).performClick();
+        assertEquals("market://search?q=pub:ExamplePublisher", opened());
+        assertTrue(d.isShowing() && closed[0] == 0);
         d.findViewById(R.id.imgClosePopup).performClick();
         assertFalse(d.isShowing());
         assertEquals(1, closed[0]);
+        // Closing opens nothing of its own.
+        nothingOpened();
     }
 
     @Test
@@ -101,25 +130,51 @@
         assertEquals("market://details?id=com.example.skins", opened());
 
         Keys.openApp2(activity, "Crafting", Keys.AppCraftingPackage, R.drawable.ic_mc_toolkit);
-        shown("Open Crafting?").getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog d2 = shown("Open Crafting?");
+        // openApp2 also takes an icon, which the dialog shows next to its title.
+        ImageView icon = (ImageView) d2.findViewById(R.id.md_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.ic_mc_toolkit, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        d2.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=" + Keys.AppCraftingPackage, opened());
+    }
+
+    @Test
+    public void openAppDialogsLeftWithoutGetAppOpenNothing() {
+        Keys.openApp(activity, "Skins Pro", "com.example.skins");
+        shown("Skins Pro").dismiss();
+        nothingOpened();
+
+        Keys.openApp2(activity, "Crafting", Keys.AppCraftingPackage, R.drawable.ic_mc_toolkit);
+        shown("Open Crafting?").dismiss();
+        nothingOpened();
     }
 
     @Test
     public void everyThirdViewPromotesRateThenAppsUntilTickedOff() {
         Global.ViewItemCountPromote = 0; // statics outlive a test in Robolectric's sandbox
         Keys.checkPromote(activity);
+        assertEquals(1, Global.ViewItemCountPromote);
         Keys.checkPromote(activity);
         // The counter goes 1, 2, 3 over these calls: the first two show nothing and the third
         // shows the rate dialog.
+        assertEquals(2, Global.ViewItemCountPromote);
         assertNull(ShadowDialog.getLatestDialog());
         Keys.checkPromote(activity);
-        shown(activity.getString(R.string.rate_us)).dismiss();
+        MaterialDialog rate = shown(activity.getString(R.string.rate_us));
+        rate.dismiss();
+        // The rate dialog only asks; dismissing it opens no store page.
+        nothingOpened();
         // Once the rate dialog has been dismissed its flag is stored as true, and the next third
         // call (the sixth overall) shows the first promoted app instead.
         assertTrue(SharedPreferencesUtil.getBool(activity, "proApp_Rate", false));
 
-        for (int i = 0; i < 3; i++) Keys.checkPromote(activity);
+        // The fourth and fifth calls fall between the thirds, so the dismissed rate dialog is
+        // still the latest one and nothing new appears.
+        Keys.checkPromote(activity);
+        Keys.checkPromote(activity);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        Keys.checkPromote(activity);
         MaterialDialog wp = shown("Clash Maps & Wallpapers HD");
         View box = wp.findViewById(R.id.md_promptCheckbox);
         // Each click on the dialog's checkbox writes its new state at once: ticked stores true,
@@ -135,13 +190,20 @@
         assertEquals("market://details?id=com.nextspace.maps_wallpaper_coc", opened());
         assertTrue(SharedPreferencesUtil.getBool(activity, "proApp_ClashMaps_WP", false));
 
-        for (int i = 0; i < 3; i++) Keys.checkPromote(activity);
+        // Again the two calls before the next third one leave the previous dialog as the latest.
+        Keys.checkPromote(activity);
+        Keys.checkPromote(activity);
+        assertSame(wp, ShadowDialog.getLatestDialog());
+        Keys.checkPromote(activity);
         // After the first promoted app is ticked off, the next third call moves on to the second
         // app; its box is never touched, so its flag is stored as false even though the store page
         // opened.
         shown("Clash Maps 2018").getActionButton(DialogAction.POSITIVE).performClick(); // box unticked
         assertEquals("market://details?id=com.ruby.coc.maps", opened());
         assertFalse(SharedPreferencesUtil.getBool(activity, "proApp_ClashMaps2018", true));
+        // Moving on leaves the earlier flags as they were.
+        assertTrue(SharedPreferencesUtil.getBool(activity, "proApp_Rate", false));
+        assertTrue(SharedPreferencesUtil.getBool(activity, "proApp_ClashMaps_WP", false));
     }
 
     @Test
@@ -155,11 +217,16 @@
         assertEquals("Unlimited Free Gems for you now!", shadowOf(d).getTitle().toString());
         assertEquals("Free maps inside", shadowOf(d).getMessage().toString());
         assertFalse(shadowOf(d).isCancelable());
-        // The positive button is checked only for closing the dialog; no listener result is
-        // asserted.
+        // Only the positive button is set up, so the negative and neutral ones stay hidden.
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Beyond being shown, the positive button is checked only for closing the dialog; no
+        // listener result is asserted.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // AlertDialog delivers clicks through a handler
         assertFalse(d.isShowing());
-
+        // Closing the alert starts nothing.
+        nothingOpened();
     }
 }
